The constants cover multi-user chat only partly. Room configuration forms are there, and so is the muc#admin namespace, which its comment says covers changes of role and affiliation. Nothing else supports that work. There is no name for the affiliation attribute and no role or affiliation values. The muc#user status codes are missing, as are the actor, status and destroy elements and the moderation fields of the room configuration form. Anyone who kicks, bans, grants voice or reads a kicked-occupant presence has to type these standard strings by hand. The constants should cover that vocabulary too.

This interface is the shared vocabulary for building and reading stanzas. The login code shows how it is used. Element names, attribute values and namespaces come from nested interfaces, and so do most attribute names, for example PAIMConstant.PacketType.Attribute.Value.SET or PAIMConstant.NameSpace.PAIC_IQ_LOGIN. The only literal typed inline is the attribute name "type" in the reply check. The multi-user chat part stops halfway. NameSpace has MUC_OWNER and MUC_ADMIN, and their comment says admin "covers changes of role and affiliation". PAXmlItem.Attribute has ROLE and JID. PAXmlItem.Attribute.Value has the room configuration fields for public, members-only, persistent, invites and room name. That is enough to create and configure a room, but not to moderate one.

Say a caller wants to kick an occupant. The request is an iq of type set, carrying a query in MUC_ADMIN with an item whose nick names the occupant and whose role is "none". With today's constants the caller can get PacketType.IQ, PacketType.Attribute.Value.SET, QueryType.QUERY, NameSpace.MUC_ADMIN, PAXmlItem.ITEM, PAXmlItem.Attribute.NICK and PAXmlItem.Attribute.ROLE. The value "none" can only come from PAXmlItem.Attribute.Value.NONE, and that constant's comment says it is a roster subscription value. So either the caller borrows a constant meant for something else, or it types "none" inline. Banning is worse: it needs an affiliation attribute, and this file has no name for one. The caller has to type "affiliation" and "outcast" itself.

Reading the result has the same gap. When an occupant is kicked, the presence the client receives carries an x in the muc#user namespace (PAPacketExtension.NameSpace.MUC_AND_USER) with a status element whose code attribute is "307". PAXmlItem.Attribute.CODE gives the attribute name. Nothing names the status element inside the payload, and nothing names the code values. The only nearby string is PAXmlItem.Value.KICK_OUT, "kick out", which is free text and not a protocol code. So today a handler ends up with "307".equals(code) written inline. I want it to be able to write PAIMConstant.PAXmlItem.Attribute.Value.STATUS_CODE_KICKED.equals(code) instead.

I am keeping the fix to constants, placed where the file already puts things of the same kind. Element names go at the end of PAXmlItem: ACTOR for the actor child of a moderation item, STATUS for the status child of the muc#user x, and DESTROY for the owner-namespace request that ends a room. PAXmlItem already has REASON and ITEM, so the moderation item is complete with these. AFFILIATION goes into PAXmlItem.Attribute beside ROLE, which is where a reader will look for it. The values go into PAXmlItem.Attribute.Value, since that is where room configuration fields and NONE already live.

One alternative is a new nested interface, for example PAXmlItem.Muc with its own Role and Affiliation interfaces. That would be tidier on its own terms, but it would clash with how the file works. The file's comments already warn that several nested interfaces share simple names such as Value and Attribute, and that the qualifier decides which one a reference reaches. Adding another Value or Attribute would make that worse. A prefix naming scheme inside the existing Attribute.Value (ROLE_*, AFFILIATION_*, STATUS_CODE_*) keeps one place for attribute values. It matches the MUC_ROOMCONFIG_* style already used there and adds no new simple names.

Roles and affiliations both include "none", the same string as the existing NONE. I add ROLE_NONE and AFFILIATION_NONE anyway, so a kick reads as setting the role and not as borrowing a roster word. Because they are compile-time constants with equal strings, all three are interchangeable at runtime, and equals between them is true. NONE's comment currently calls it only a roster subscription value, which becomes misleading, so I amend it to say the same string also serves as a role and an affiliation. NONE itself stays exactly as it is, stray double semicolon included, because changing its name or value could break other code.

Status codes are held as strings, not ints, because they arrive as attribute text and are compared with equals. The file already notes that numeric-looking codes such as the content types are strings and must not be ordered. I add the same kind of note here. I include the codes a chat client actually has to react to: 100 (real jids visible), 110 (presence refers to yourself), 170 (logging enabled), 201 (room newly created, waiting for configuration), 210 (nickname changed by the service), 301 (banned), 303 (nickname change), 307 (kicked), 321 (removed after an affiliation change), 322 (removed because the room became members-only) and 332 (service shutting down). One presence can carry several status elements. A handler therefore has to scan all of them rather than read the first, and the comment says so.

For the room configuration form, the existing fields cover access but not moderation. I add moderatedroom (only those with voice may speak, which gives the visitor role its meaning), whois (who may see real jids), changesubject, maxusers, roomadmins and roomowners. whois is a list-single field with the values "moderators" and "anyone". roomadmins and roomowners are jid-multi fields. The field-type comment near TEXT_SINGLE lists only text-single, boolean and hidden, so I put LIST_SINGLE and JID_MULTI next to the new fields, with their own comment saying they are additional form field types. That way the older comment stays true as written.

The two namespace comments that describe this area need small updates. MUC_OWNER's comment should say that owner also covers destroying a room, now that DESTROY exists, and point to where the role and affiliation values live. MUC_AND_USER's comment mentions status codes, so it should name the STATUS element and the STATUS_CODE_ values. All the other constants keep their names and strings. No existing namespace, element or attribute changes, so the login request, the logout namespace check and every other current use compile and behave as before.

Some edge cases follow from string identity. STATUS in PAXmlItem is "status", the same string as PacketType.STATUS. Both name the element called status, once as a presence child and once as a muc#user child, and they are told apart only by the parent and namespace, which the comment notes. AFFILIATION_ADMIN is "admin", which is not the MUC_ADMIN namespace, and I keep the names distinct so nobody confuses them. All values are lowercase, as the protocol defines them, and matching is case-sensitive like the rest of the file.

A worked example. To ban someone, a caller builds an iq set with a MUC_ADMIN query holding an item whose JID is the user and whose AFFILIATION is AFFILIATION_OUTCAST, optionally with a REASON child. The stanza carries affiliation="outcast", exactly what a hand-typed literal gives today. A presence arriving with two status children, codes "110" and "307", now matches STATUS_CODE_SELF_PRESENCE and STATUS_CODE_KICKED, so the client can tell it was itself that got kicked. Before, both checks needed literals.

A test should pin the strings themselves, since these values must match a standard exactly. It should check that ROLE_NONE, AFFILIATION_NONE and NONE are equal, that AFFILIATION is "affiliation" and STATUS is "status", that the status codes are the three-digit strings above with no padding or spaces, and that MUC_ROOMCONFIG_WHOIS is "muc#roomconfig_whois". It should also check that no existing constant changed, for example MUC_ADMIN and NONE keep their current values.

@@ -40,8 +40,9 @@
 		public static final String XMLNS_XMPP_PROPERTIES = "http://www.jivesoftware.com/xmlns/xmpp/properties";
 		
 		/**
-		 * Multi-user chat namespaces: owner covers room configuration forms, and admin covers
-		 * changes of role and affiliation.
+		 * Multi-user chat namespaces: owner covers room configuration forms and destroying a room,
+		 * and admin covers changes of role and affiliation. The role and affiliation values used
+		 * with admin are the ROLE_ and AFFILIATION_ entries in PAXmlItem.Attribute.Value.
 		 */
 		public static final String MUC_OWNER = "http://jabber.org/protocol/muc#owner";
 		
@@ -135,7 +136,8 @@
 			
 			/**
 			 * Carries occupant details, status codes and mediated invite or decline elements. It
-			 * is the same string as PAXmlItem.Attribute.Value.MUC_USER.
+			 * is the same string as PAXmlItem.Attribute.Value.MUC_USER. Status codes arrive in
+			 * PAXmlItem.STATUS children and match the STATUS_CODE_ entries of that Value.
 			 */
 			String MUC_AND_USER = "http://jabber.org/protocol/muc#user";
 
@@ -328,6 +330,23 @@
 		public static final String FIELD = "field";
 
 		public static final String OFFLINE_MESSAGE = "offlinemessage";
+
+		/**
+		 * Child of a moderation item naming who made a role or affiliation change. Its jid or
+		 * nick attribute identifies that occupant.
+		 */
+		public static final String ACTOR = "actor";
+
+		/**
+		 * Child of the muc#user x whose code attribute holds a room status code. It has the same
+		 * string as PacketType.STATUS, and only the parent element and namespace tell them apart.
+		 */
+		public static final String STATUS = "status";
+
+		/**
+		 * Sent in the muc#owner namespace to end a room. It may carry a reason child.
+		 */
+		public static final String DESTROY = "destroy";
 
 	/**
 	 * Reached as PAXmlItem.Attribute and separate from PacketType.Attribute, which repeats ID,
@@ -339,6 +358,12 @@
 			String CODE = "code";
 			String TYPE = "type";
 			String ROLE = "role";
+			/**
+			 * Long-lived standing of a user in a room, set through the muc#admin namespace. It
+			 * sits beside ROLE on the same item, and its values are the AFFILIATION_ entries of
+			 * Value below.
+			 */
+			String AFFILIATION = "affiliation";
 			String SUBSCRIPTION = "subscription";
 			String JID = "jid";
 			String FROM="from";
@@ -358,7 +383,8 @@
 				String FORM_TYPE="FORM_TYPE";
 				/**
 				 * none, both and remove are roster subscription values, and remove asks for the
-				 * item to be deleted.
+				 * item to be deleted. The string "none" also serves as a room role and affiliation,
+				 * so NONE equals ROLE_NONE and AFFILIATION_NONE.
 				 */
 				String NONE="none";;
 				String MUC_USER="http://jabber.org/protocol/muc#user";
@@ -376,6 +402,30 @@
 				String MUC_ROOM_CONFIG="http://jabber.org/protocol/muc#roomconfig";
 				String MUC_ROOMCONFIG_ROOMNAME="muc#roomconfig_roomname";
 				String X_MUC_ROOMCONFIG_CANCHANGENICK="x-muc#roomconfig_canchangenick";
+				/**
+				 * Moderation variables of the room configuration form. In a moderated room only
+				 * occupants with voice may speak, so visitors are silent.
+				 */
+				String MUC_ROOMCONFIG_MODERATEDROOM="muc#roomconfig_moderatedroom";
+				String MUC_ROOMCONFIG_CHANGESUBJECT="muc#roomconfig_changesubject";
+				String MUC_ROOMCONFIG_MAXUSERS="muc#roomconfig_maxusers";
+				/**
+				 * Decides who may see occupants' real jids. It is a list-single field taking
+				 * WHOIS_MODERATORS or WHOIS_ANYONE.
+				 */
+				String MUC_ROOMCONFIG_WHOIS="muc#roomconfig_whois";
+				String WHOIS_MODERATORS="moderators";
+				String WHOIS_ANYONE="anyone";
+				/**
+				 * jid-multi fields listing the jids that hold the admin and owner affiliations.
+				 */
+				String MUC_ROOMCONFIG_ROOMADMINS="muc#roomconfig_roomadmins";
+				String MUC_ROOMCONFIG_ROOMOWNERS="muc#roomconfig_roomowners";
+				/**
+				 * Further data form field types, used by the fields above.
+				 */
+				String LIST_SINGLE = "list-single";
+				String JID_MULTI = "jid-multi";
 				String JABBER_X_DATA="jabber:x:data";
 				String BOOLEAN = "boolean";
 				/**
@@ -394,6 +444,46 @@
 				String EXT_BODY="paic:msg:extbody";
 				String BOTH="both";
 				String PA_ERROR = "PAERROR";
+				/**
+				 * Room roles, set on an item in the muc#admin namespace. Setting ROLE_NONE removes
+				 * an occupant from the room, which is a kick. ROLE_VISITOR takes away voice and
+				 * ROLE_PARTICIPANT grants it.
+				 */
+				String ROLE_MODERATOR="moderator";
+				String ROLE_PARTICIPANT="participant";
+				String ROLE_VISITOR="visitor";
+				String ROLE_NONE="none";
+				/**
+				 * Room affiliations, set on an item in the muc#admin namespace. Setting
+				 * AFFILIATION_OUTCAST bans the user, and AFFILIATION_NONE clears any standing.
+				 * AFFILIATION_ADMIN is a value, not the muc#admin namespace.
+				 */
+				String AFFILIATION_OWNER="owner";
+				String AFFILIATION_ADMIN="admin";
+				String AFFILIATION_MEMBER="member";
+				String AFFILIATION_OUTCAST="outcast";
+				String AFFILIATION_NONE="none";
+				/**
+				 * Values of the code attribute on a STATUS child of the muc#user x. They are
+				 * strings, so compare them with equals and not by order. One presence may carry
+				 * several status children, for example SELF_PRESENCE together with KICKED, so
+				 * check all of them.
+				 */
+				String STATUS_CODE_REAL_JID_VISIBLE="100";
+				String STATUS_CODE_SELF_PRESENCE="110";
+				String STATUS_CODE_LOGGING_ENABLED="170";
+				/**
+				 * The room was just created and stays locked until its configuration form is
+				 * submitted.
+				 */
+				String STATUS_CODE_ROOM_CREATED="201";
+				String STATUS_CODE_NICK_ASSIGNED="210";
+				String STATUS_CODE_BANNED="301";
+				String STATUS_CODE_NICK_CHANGED="303";
+				String STATUS_CODE_KICKED="307";
+				String STATUS_CODE_AFFILIATION_REMOVED="321";
+				String STATUS_CODE_MEMBERS_ONLY_REMOVED="322";
+				String STATUS_CODE_SERVICE_SHUTDOWN="332";
 			}
 		}
 
